The check box and radio button tinting methods each build the same four-state colour list by hand: enabled/unchecked, enabled/checked, disabled/unchecked and disabled/checked. The two copies can drift apart if someone adjusts one mapping and forgets the other. Both controls should share one definition of that mapping. Every state should keep exactly the colours it gets today.

Today `tintCheckBox` and `tintRadioButton` contain nearly identical bodies. Each fetches `ThemeColors.getDisabledColor` from the control's context. Each then builds a `ColorStateList` with four state sets, in the same order and with the same colours. Enabled and unchecked gets `controlColor` resolved through `ThemeColors.resolveColor`. Enabled and checked gets `tintColor`. Both disabled sets get the disabled colour. The only difference is which setter receives the list and which widget supplies the context. The radio button's doc comment even admits this by pointing back to `tintCheckBox` for its mapping. Two copies of a state table are a maintenance hazard. A change to, say, the disabled-checked colour in one place silently leaves the other control out of step.

I will pull the list construction into a private static builder that takes a `Context` and the tint colour and returns the `ColorStateList`. Both public methods then pass their widget's context and hand the result to their existing setter. The file already does this for edit texts with `buildTextColorList(Context, int)`, so a sibling builder with the same shape fits the local style. I considered taking a `CompoundButton` and setting the tint inside the helper. Then the helper would also absorb `setCheckBoxTint` and `setRadioButtonTint`, which are public and are called directly with a caller-built list elsewhere in the program. Keeping the builder pure and leaving those setters alone is the smaller, safer move. The mapping's doc comment moves onto the builder, since that is now where the mapping lives. `tintCheckBox` gets a short comment pointing at it. The radio button's comment that it uses the same mapping as `tintCheckBox` stays true.

Behaviour must stay identical, including call order. The builder still calls `getDisabledColor` first and resolves `controlColor` while building the colour array, just as the inline code did. The four state sets keep their order, so first-match lookup is unchanged. No public signature changes. `tintCheckBox(checkBox, widgetColor)` and `tintRadioButton(radio, widgetColor)` compile and behave as before. The `setXxxTint` calls are untouched.

As an example, take `tintCheckBox(checkBox, Color.RED)` on an enabled, checked box. The enabled/unchecked set does not match. The enabled/checked set does, so the button tint is red both before and after. The same box disabled and checked skips the first three sets and lands on the fourth, which is the theme's disabled colour in both versions. A radio button tinted with `Color.RED` follows the same path and gives the same colours as before.

A test should check the list each method installs. Ask `getButtonTintList().getColorForState(...)` for each of the four state combinations on both a check box and a radio button. It should expect `controlColor`, the tint, and the disabled colour twice. This pins both controls to one table, so any future divergence shows up immediately.

@@ -71,21 +71,29 @@
 
 	/**
 	 * Enabled and unchecked uses controlColor, while enabled and checked uses tintColor. Disabled
-	 * uses the theme's disabled color whether checked or not.
+	 * uses the theme's disabled color whether checked or not. Shared by check boxes and radio
+	 * buttons so both controls stay on one mapping.
 	 */
-	public static void tintCheckBox(CheckBox checkBox, int tintColor) {
-		int disabledColor = ThemeColors.getDisabledColor(checkBox.getContext());
-		setCheckBoxTint(checkBox, new ColorStateList(new int[][]{
+	private static ColorStateList buildCheckableList(Context context, int tintColor) {
+		int disabledColor = ThemeColors.getDisabledColor(context);
+		return new ColorStateList(new int[][]{
 				new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked},
 				new int[]{android.R.attr.state_enabled, android.R.attr.state_checked},
 				new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked},
 				new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}
 		}, new int[]{
-				ThemeColors.resolveColor(checkBox.getContext(), ColorPalette.controlColor),
+				ThemeColors.resolveColor(context, ColorPalette.controlColor),
 				tintColor,
 				disabledColor,
 				disabledColor
-		}));
+		});
+	}
+
+	/**
+	 * Tints the check box with the shared checked, unchecked and disabled mapping.
+	 */
+	public static void tintCheckBox(CheckBox checkBox, int tintColor) {
+		setCheckBoxTint(checkBox, buildCheckableList(checkBox.getContext(), tintColor));
 	}
 
 	/**
@@ -111,18 +119,7 @@
 	 * Uses the same four-state mapping as tintCheckBox.
 	 */
 	public static void tintRadioButton(RadioButton radioButton, int tintColor) {
-		int disabledColor = ThemeColors.getDisabledColor(radioButton.getContext());
-		setRadioButtonTint(radioButton, new ColorStateList(new int[][]{
-				new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked},
-				new int[]{android.R.attr.state_enabled, android.R.attr.state_checked},
-				new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked},
-				new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}
-		}, new int[]{
-				ThemeColors.resolveColor(radioButton.getContext(), ColorPalette.controlColor),
-				tintColor,
-				disabledColor,
-				disabledColor
-		}));
+		setRadioButtonTint(radioButton, buildCheckableList(radioButton.getContext(), tintColor));
 	}
 
 	/**
